The jobs tab on the company screen shows the number of open jobs after its title, but only on the view that exists when the number is reported. Once the screen is rebuilt, for example after a rotation, the tab falls back to its bare title until the number is reported again. A number reported while the screen has no view makes the app throw.

Please make the tab keep the last reported number when the screen is rebuilt, and accept a number at any time and show it once there is a tab. A count of zero should still give the bare title.

At present onJobCount treats the count as something to draw once and then forget. It finds the TabLayout through requireView, takes the tab at index 1, builds a title from tabTitles[1] with the count appended, and sets it as the tab's text. The count exists only as the method's parameter and as characters inside that one tab's text. Nothing in the fragment can answer later how many jobs were reported.

This matters because the tabs do not live as long as the screen does. In viewPagerSetup, tabLayout.setupWithViewPager(viewPager) creates the tabs from the adapter, and the comment there says that the labels come from the adapter too. The adapter probably returns the plain entries of tabTitles, so each newly built tab starts without a count. After a rotation the user therefore sees the bare title until the jobs page calls onJobCount again, which probably happens only when its data has arrived.

The second weakness has the same root. Because onJobCount has nowhere to put the count except a tab, it needs a view at the moment of the call. requireView throws an IllegalStateException when there is none, and the existing doc comment admits as much. A caller that reports a perfectly good count slightly too early or too late gets an exception, although the fragment could simply hold on to the number.

So I want the fragment to own the count. A jobCount property holds the last reported value, onJobCount stores it first, and drawing becomes a separate step that can run whenever tabs exist. There are two such moments: when a count is reported while a view is present, and when viewPagerSetup has just built the tabs. Both go through showJobCount, so the title is assembled in one place only.

A plain property is enough when only the view is recreated, because the fragment instance and its fields stay. It is not enough for a rotation or for process death, where a new fragment instance is created. For that I write the count in onSaveInstanceState and read it back in onCreate, next to the line that reads companyId. The bundle entry is one integer under its own key, JOB_COUNT_KEY, so it cannot collide with ID_KEY, which belongs to the arguments anyway.

I consider putting the count into the view model instead, since that would also survive a rotation. It would not survive process death without further work, and it would need a change to a class outside this fragment for a value that only this fragment's tab title uses. Handing the count to the adapter so that it returns the finished title is the other candidate. That would spread the title logic over two classes and require the pager to refresh its titles on every count, so saved instance state is the smaller and more direct answer.

I choose a non-null Int with 0 as the initial value rather than a nullable one. The present code already treats 0 as a request for the bare title, and an unknown count should look exactly the same, so a separate null state would carry no information. It also makes the restore line simple: a missing bundle gives 0 through the elvis operator, and getInt gives 0 for a missing key.

The drawing step needs some care about which view it uses. viewPagerSetup receives the view as a parameter because it runs while onCreateView is still building that view, and at that point the fragment's own view property is not set yet. If showJobCount called requireView, it would throw on every restore. It therefore takes the view as a parameter: viewPagerSetup passes the one it is working on, and onJobCount passes the fragment's current view if there is one.

In viewPagerSetup I call showJobCount only when jobCount is not 0. On a first opening nothing has been reported, and then the labels that the adapter supplies stay untouched, as they are now. The call comes directly after setupWithViewPager, since before that line the tab at index 1 does not exist. getTabAt would then return null and the count would be dropped silently.

Take a tab title of "Jobs" and a call of onJobCount(12). Under the present lines the tab reads "Jobs (12)", with " (12)" coloured from position 4 to 9. After a rotation it reads "Jobs" until the next call. Under the new lines the first result is the same, 12 goes into the bundle, onCreate reads it back, and the rebuilt tab reads "Jobs (12)" straight away with the same colour span.

Now take onJobCount(3) while the fragment has no view. Today requireView throws and the 3 is lost. With the new lines jobCount becomes 3, the safe call on view does nothing, and "Jobs (3)" appears when viewPagerSetup next runs. A count of 0 after an earlier 12 also works: jobCount becomes 0, the current tab gets the bare title, and a later rebuild finds 0 and leaves the adapter's label alone.

The restored number can be briefly out of date if jobs were added or removed in the meantime. I accept that, because the next report overwrites both the property and the title, and a recent number is more useful than a title that changes shape on every rotation. If the jobs page reports 0 while it is still loading, the restored count would vanish early. That still has to be checked, but it would be no worse than what the user gets today.

Callers need no change. onJobCount keeps its signature, and CompanyDetailActivity still creates the fragment with newInstance(companyId). That activity adds the fragment in a transaction, and it probably does so only on its first creation. If it added a fresh one on every creation, the new instance would have no saved state, so this deserves a look while testing. The literal 1 for the jobs tab is already used in three places, so I give it the name JOBS_TAB_POSITION and use it in onTabReselected as well, with the same value and therefore the same scroll to the top.

A test should launch the fragment, report 12, recreate it and check that the second tab still ends in " (12)" before any new report. It should also report 12 and then 0, recreate, and expect the bare title. A third case should call onJobCount before the view exists, expect no exception, and find the count in the title once the view is created. Finally, a first opening without any report should show the adapter's own label.

@@ -2,9 +2,10 @@
  * Shows a company's detail screen as tabs bound to a view pager, whose pages come from
  * CompanyDetailAdapter built with the company id read from the fragment arguments. Through
  * ParentCallback it adds a job count to the second tab's title and shows one bookmark or error
- * snackbar at a time. On every resume it re-observes the view model's connectivity live data to
- * drive a no-connection snackbar. On pause it cancels pending connection work and hides the info
- * snackbar.
+ * snackbar at a time. The last job count is kept in the saved instance state, so the title still
+ * carries it after the view or the whole fragment has been created again. On every resume it
+ * re-observes the view model's connectivity live data to drive a no-connection snackbar. On pause
+ * it cancels pending connection work and hides the info snackbar.
  */
 package io.findwork.ui.main.detail.company
 
@@ -57,9 +58,15 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * Loaded in onCreate; the entry at index 1 is the title that onJobCount extends with a count.
+     * Loaded in onCreate; the entry at JOBS_TAB_POSITION is the title that jobTabTitle extends
+     * with a count.
      */
     private lateinit var tabTitles: Array<String>
+    /**
+     * The last count passed to onJobCount, restored in onCreate. It is 0 until a count has been
+     * reported, which looks the same as a company without jobs: the bare title.
+     */
+    private var jobCount: Int = 0
     /**
      * Filled from the arguments in onCreate, before onCreateView passes it to the pager adapter.
      */
@@ -78,6 +85,17 @@
         // Both non-null assertions throw unless the fragment was created with newInstance, which
         // puts the id in the arguments.
         companyId = arguments!!.getString(ID_KEY)!!
+        // Only read here; viewPagerSetup shows it once the tabs exist.
+        jobCount = savedInstanceState?.getInt(JOB_COUNT_KEY) ?: 0
+    }
+
+    /**
+     * Saves the job count, because the tabs are rebuilt from the adapter's plain titles whenever
+     * the fragment is created again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(JOB_COUNT_KEY, jobCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,33 +130,49 @@
      */
     private var connectionJob: Job? = null
     /**
-     * Rebuilds the second tab's title from tabTitles[1] and appends the count in the grayish
-     * colour; a count of 0 brings back the bare title. It throws if the view does not exist yet,
-     * because requireView is used.
+     * Keeps the count, so that it outlives the current view, and shows it in the second tab's
+     * title. A count reported while there is no view is shown when viewPagerSetup next builds the
+     * tabs.
      */
     override fun onJobCount(count: Int) {
-        val jobTab = requireView().findViewById<TabLayout>(io.findwork.R.id.companyParentTabLayout).getTabAt(1)
+        jobCount = count
+        view?.let { showJobCount(it) }
+    }
+
+    /**
+     * Puts the kept count into the second tab's title. The view is a parameter because
+     * viewPagerSetup calls this while onCreateView is still running, when requireView would throw.
+     */
+    private fun showJobCount(view: View) {
+        val tabLayout = view.findViewById<TabLayout>(io.findwork.R.id.companyParentTabLayout)
+        val jobTab = tabLayout.getTabAt(JOBS_TAB_POSITION)
         jobTab?.let { jTab ->
-            val title = tabTitles[1]
-            val tabTitle: SpannableStringBuilder = SpannableStringBuilder.valueOf(title)
-            if (count != 0) {
-                val jobCount = count.toString()
-                val countBrush = ForegroundColorSpan(ContextCompat.getColor(requireActivity(), io.findwork.R.color.grayish))
-                val txtJobCount = " ($jobCount)"
-                val countStart = tabTitle.length
-                tabTitle.append(txtJobCount)
-                // Example: a 4-character title and a count of 12 give countStart 4 and a span from
-                // 4 to 9, which colours " (12)".
-                tabTitle.setSpan(
-                    countBrush,
-                    countStart,
-                    tabTitle.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            jTab.text = tabTitle
-        }
-
+            jTab.text = jobTabTitle(jobCount)
+        }
+    }
+
+    /**
+     * Builds the second tab's title from tabTitles and appends the count in the grayish colour; a
+     * count of 0 gives the bare title.
+     */
+    private fun jobTabTitle(count: Int): CharSequence {
+        val title = tabTitles[JOBS_TAB_POSITION]
+        if (count == 0) {
+            return title
+        }
+        val tabTitle: SpannableStringBuilder = SpannableStringBuilder.valueOf(title)
+        val countBrush = ForegroundColorSpan(ContextCompat.getColor(requireActivity(), io.findwork.R.color.grayish))
+        val countStart = tabTitle.length
+        tabTitle.append(" ($count)")
+        // Example: a 4-character title and a count of 12 give countStart 4 and a span from 4 to 9,
+        // which colours " (12)".
+        tabTitle.setSpan(
+            countBrush,
+            countStart,
+            tabTitle.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return tabTitle
     }
 
     /**
@@ -173,11 +207,16 @@
         val tabLayout = view.findViewById<TabLayout>(io.findwork.R.id.companyParentTabLayout)
         // Tab labels come from the adapter, and tab selection and paging stay in step.
         tabLayout.setupWithViewPager(viewPager)
+        // The tabs exist only from here on, and they start with the adapter's titles, so a count
+        // that is already known has to be added again.
+        if (jobCount != 0) {
+            showJobCount(view)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
                 when (tab.position) {
                     // Scroll back to top on second click
-                    1 -> {
+                    JOBS_TAB_POSITION -> {
                         // Searches the whole parent view, including the page views; the result is
                         // null while the jobs page is not attached, so the call that follows is
                         // guarded.
@@ -238,5 +277,15 @@
         }
 
         private const val ID_KEY = "CompanyIdKey"
+
+        /**
+         * Key of the job count in the saved instance state; ID_KEY belongs to the arguments.
+         */
+        private const val JOB_COUNT_KEY = "JobCountKey"
+
+        /**
+         * Index of the jobs tab, both in the tab layout and in tabTitles.
+         */
+        private const val JOBS_TAB_POSITION = 1
     }
 }
